The Help Me contract stores an alarm pin code and a delay, but once the alarm is activated there is no way for the user to enter the pin code to call it off before the delay runs out. The screen also cannot report a wrong pin or a successful cancel. The contract should support cancelling an activated alarm with the pin code.

Today the contract lets the presenter change the pin code through `onAlarmPinCodeChanged(String pinCode)` and the delay through `onAlarmDelayChanged(int delay)`. It also has `onAlarmActivated()` for triggering the alarm. Nothing in either interface ever uses the pin code after it is set. The delay suggests a window in which a false alarm can be stopped, and the pin code is the natural way to confirm that. Without a presenter entry point that takes an entered pin, and without view callbacks for the outcome, the activity has no way to offer cancellation.

I want to add one presenter method that receives the entered pin code. Next to the existing delay method I also want two view methods: one that tells the user the pin was wrong and the alarm stays active, and one that confirms the alarm was cancelled. I considered reusing `onAlarmStatusChanged(false)` for the cancel. That method switches the whole alarm feature off and carries no pin, so it would let anyone silence an activated alarm and would mix two different user intents.

Both `HelpMeActivity` and `HelpMePresenter` implement these interfaces, so new abstract methods would stop them compiling. I make the new methods `default` with empty bodies. Existing classes keep building, and the presenter and activity can override them in follow-up work. This relies on the project's Java 8 language level, which is probably already set for the Android build but still needs to be checked. Until the presenter overrides the new method, a cancel request simply does nothing, so behaviour stays as it is today.

A test against a real presenter implementation should pin down the outcomes. With a stored pin "1234", entering "1234" during the delay should call `displayAlarmCancelled()` and send no notifications. Entering "0000" should call `displayWrongAlarmPinCode()` and leave the alarm running. Under the current contract, neither input can even be delivered to the presenter.

@@ -58,6 +58,20 @@
          */
         void displayChangeAlarmDelay();
 
+        /**
+         * Notify the user that the entered pin code
+         * does not match and the alarm stays active
+         */
+        default void displayWrongAlarmPinCode() {
+        }
+
+        /**
+         * Notify the user that the activated alarm
+         * was cancelled before the delay expired
+         */
+        default void displayAlarmCancelled() {
+        }
+
     }
 
     /**
@@ -112,6 +126,15 @@
          */
         void onAlarmDelayChanged(int delay);
 
+        /**
+         * Cancel activated alarm before the delay expires,
+         * if the entered pin code matches the stored one
+         *
+         * @param pinCode entered pin code
+         */
+        default void onAlarmCancelRequested(String pinCode) {
+        }
+
     }
 
 }
